The rule list tests check only the wording of each refusal. When copy, quick download, batch download, new rule or share-plan assignment is refused, nothing checks that the refusal left no trace. No form may open and no rule or plan row may be stored. A refusal that posts the right tip but still opens the picker or writes a half-downloaded rule would pass today. The tests should show that every refused operation leaves forms and stored data as they were. They should also cover a few refusals in other filter and selection orders that the current cases leave out.

The file drives the list tcct_accessconfig through its operations and reads back messages, shown forms and stored records. Each refusal is checked by its text. The new-rule test posts "请先选择规则分组子节点。" and checks that no form was shown. The copy test posts the batch-copy tip. The quick-download test posts three tips and then an error for org 102, and the batch download posts a permission error. The share test posts four tips in a row. Apart from the one isEmpty check in the new-rule test and one after the three download tips, none of these refusals is checked for side effects.

That gap matters because a refusal has two halves: the message, and the absence of everything the operation would otherwise do. The comments already claim the second half in places. The copy test says that with two rows selected the operation "posts a tip and shows nothing", but it asserts only the tip. The share test says each refusal "posts its own tip", yet nothing confirms the plan stayed as seeded. If the plugin ever posted the tip and carried on, opening the plan list or appending the acceptable rule of a mixed selection, the suite would stay green.

So I want one shared notion of "no trace" and want to apply it next to every refusal. There are two observable effects: a new entry in the list's shown forms, and a change in stored rules. Plan rows are a third, but ruleIds already reads them in order, so I can reuse it there. I add a small count helper that loads ids of an entity under one QFilter through BusinessDataServiceHelper.load and returns the length. I also add a ruleCount built on it with an id-not-zero filter, so it counts every stored tcct_sbxrule. An assertNoTrace helper takes the list, the number of forms shown before and the number of rules before, and checks both.

I considered asserting getShownForms().isEmpty() everywhere instead of passing a before count. That works only for refusals that come before any form was shown. In the download test the org 102 refusal and the batch-download refusal both come after the picker or the batch list has been shown. For those I capture list.getShownForms().size() just before the refused invocation and compare afterwards. This makes no assumption about whether returning from the picker removes it from the shown forms. In the new tests, where nothing has been shown yet, a before count of 0 is exact.

Counting rules rather than loading specific numbers also catches a stray record under any number. Where the concern is one number, the preset P1, I count by number as well. The seeded state is two rules, R1 and R2, so ruleCount starts at 2 in every test that does not create more.

In the new-rule test, I also invoke "private" with no node selected. That should post the same error a second time, so the error channel reads the message twice, with still no form and two rules. At the end of that test two forms have been shown but neither was saved. Showing a new-rule form must store nothing, so ruleCount is still 2. This pins down that ADDNEW forms do not persist on open.

In the copy test, after the two-row refusal I check no form and two rules. After the single-row copy is saved, ruleCount is 3: the copy adds exactly one rule, alongside the existing check that its id is new and nonzero. Opening by link, both in view and edit status, must not store anything, so the count stays 3 after the edit-status link.

The download test gets the most additions. After the three refusals, no P1 rule exists and the count is 2. The picker is shown and the preset is selected in it. Before returnSelectedRows, the P1 count is still 0. The existing comment says returning is what stores the rule, and this is where a premature write would show. After the return, the P1 count is 1 and the total is 3. The org 102 refusal must leave the shown-form count as it was and the total at 3. The batch refusal under login org 999 must leave the shown-form count as it was too.

Take the org 102 step as a worked example. With the picker already shown, getShownForms().size() is some n, probably 1. Today the test invokes quickdownload and checks only the last error. With the new lines, n is captured first. After the invocation the test requires the size to still be n and ruleCount to still be 3. If the plugin opened the picker before validating the tax main, the size would be n + 1 and the test would fail.

In the share test, after the four refusals I check that no form was shown and that the plan still holds only R3, as List.of(sharedElsewhere). For the duplicate assignment the test already checks that the plan holds three rules. I add the ordered check that it is still sharedElsewhere, rule, other. A duplicate that got removed and re-appended would keep the size but change the order.

Beyond sharpening, two refusal paths are missing. First, the existing download test reaches the single-org tip only with no ruletype filter set. It is worth showing that setting ruletype does not lift that check. With ruletype public and orgs ORG and 101, the tip is the single-org one and nothing is shown or stored. The org 102 tax-main refusal with a ruletype filter set must likewise leave no trace. Then, once the filter is ORG, the picker opens. Selecting P1 in it without returning stores no P1, keeps the count at 2 and posts no "message". The original test sets bos_org 102 only midway. The new test saves it up front so the order of steps does not matter.

Second, the share refusals in the main test always put the refused rule after or alone: rule then R5 private, and R6 disabled alone. I add a test against a fresh, empty plan S2. It selects R5 private before rule, and then other before R6 disabled. The expected tips are the private tip and then the disabled tip, the same texts as before. Nothing is shown, the rule count is 4 (R1, R2, R5, R6), and the plan's rule rows stay empty. A plugin that judged only the first or last selected row would fail here. One that appended the acceptable rule before discovering the bad one would leave a non-empty plan. Both are plausible slips in a row loop.

Edge cases: ruleCount must not depend on org, type or enable state, so its filter is on id only. In the share test rules are created inside selectRows arguments, so counts there follow creation, not selection. I leave each existing assertion exactly as written and only add beside it. The two-message error check in the new-rule test comes after the original single-message check, not in place of it. The file header gets one more sentence saying the tests check for no trace next to each refusal message, so the description stays true. No import is needed: QFilter and BusinessDataServiceHelper are already imported, and load is part of the same helper class the file uses.

What the new cases pin down is the contract that a refusal means the tip or error only. The picker, the plan list and the stored rules must all stay untouched until the user actually saves or returns rows.

@@ -4,7 +4,8 @@
  * tax orgs, one taxable item of type 3 and two public, enabled sales rules of ORG. openList builds
  * the view a user gets: six columns, with the sales group under the root. List operations either
  * post tips or errors to the list's message channels, or show a child form. The tests then work
- * that form and read the stored data back.
+ * that form and read the stored data back. A refused operation must leave no trace: it shows no
+ * form and stores nothing, which the tests check next to each refusal message.
  */
 package kd.taxc.tcct.formplugin.rule;
 
@@ -92,6 +93,10 @@
         // form.
         assertEquals(List.of("请先选择规则分组子节点。"), list.getMessages("error"));
         assertTrue(list.getShownForms().isEmpty());
+        // The private key is refused the same way, and neither refusal stores a rule.
+        list.invokeOperation("private");
+        assertEquals(List.of("请先选择规则分组子节点。", "请先选择规则分组子节点。"), list.getMessages("error"));
+        assertNoTrace(list, 0, 2);
 
         list.selectNode(SALE_GROUP);
         assertEquals(8, list.getListColumns().size());
@@ -110,6 +115,8 @@
 
         list.invokeOperation("public");
         assertEquals("public", list.getLastShownForm().getModel().getValue("ruletype"));
+        // Showing the new-rule forms stores nothing until they are saved.
+        assertEquals(2, ruleCount());
     }
 
     @Test
@@ -119,6 +126,7 @@
         list.invokeOperation("copy");
         // Copy accepts exactly one selected row; with two it posts a tip and shows nothing.
         assertEquals(List.of("不支持批量复制，请重新选择数据。"), list.getMessages("tip"));
+        assertNoTrace(list, 0, 2);
 
         list.selectRows(rule);
         list.invokeOperation("copy");
@@ -131,6 +139,8 @@
         long copied = copy.getModel().getDataEntity().getLong("id");
         assertTrue(copied != rule && copied != 0L);
         assertEquals(SALE_GROUP, BusinessDataServiceHelper.loadSingle(copied, "tcct_sbxrule").getString("group.id"));
+        // Saving the copy adds exactly one rule.
+        assertEquals(3, ruleCount());
 
         // without the modify permission the rule opens for viewing, with it for editing
         list.billListHyperLinkClick(rule, "number");
@@ -144,6 +154,8 @@
                 "permitem", "4715a0df000000ac");
         list.billListHyperLinkClick(rule, "number");
         assertEquals(OperationStatus.EDIT, list.getLastShownForm().getFormShowParameter().getStatus());
+        // Opening by link, for viewing or editing, stores nothing.
+        assertEquals(3, ruleCount());
     }
 
     @Test
@@ -161,6 +173,8 @@
         assertEquals(List.of("过滤条件中只能选择一个“创建组织”。", "过滤条件中只能选择一个“创建组织”。",
                 "请在过滤条件中选择“规则类型”。"), list.getMessages("tip"));
         assertTrue(list.getShownForms().isEmpty());
+        assertEquals(0, count("tcct_sbxrule", new QFilter("number", "=", "P1")));
+        assertEquals(2, ruleCount());
 
         list.getControlFilters().setFilter("ruletype", List.of("private"));
         list.invokeOperation("quickdownload");
@@ -168,7 +182,9 @@
         assertEquals("tpo_rule", picker.getEntityId());
         // The picker is the tpo_rule list, given the filtered org as its org param.
         assertEquals(ORG, picker.getFormShowParameter().getCustomParams().get("org"));
+        // Selecting in the picker stores nothing until the rows are returned.
         picker.selectRows(preset);
+        assertEquals(0, count("tcct_sbxrule", new QFilter("number", "=", "P1")));
         picker.returnSelectedRows();
         // Returning the one selected preset stores it as a sales rule numbered P1, with the
         // filtered org and rule type, and reports the count.
@@ -177,12 +193,16 @@
                 new QFilter[]{new QFilter("number", "=", "P1")});
         assertEquals(ORG, downloaded.getLong("org.id"));
         assertEquals("private", downloaded.getString("ruletype"));
+        assertEquals(1, count("tcct_sbxrule", new QFilter("number", "=", "P1")));
+        assertEquals(3, ruleCount());
 
         // a quick download needs a valid tax main of the org
         save("bos_org", "id", 102L, "name", "No card");
         list.getControlFilters().setFilter("org.id", List.of(102L));
+        int forms = list.getShownForms().size();
         list.invokeOperation("quickdownload");
         assertEquals("当前税务组织信息未审核或使用状态为不可用，无法执行当前操作。", last(list.getMessages("error")));
+        assertNoTrace(list, forms, 3);
 
         list.invokeOperation("batchdownload");
         ListShowParameter batch = (ListShowParameter) list.getLastShownForm().getFormShowParameter();
@@ -192,8 +212,44 @@
         assertEquals("batchdownloadrule", batch.getCustomParams().get("operateType"));
         // the login org must hold the query permission on the preset rules
         RequestContext.get().setOrgId(999L);
+        forms = list.getShownForms().size();
         list.invokeOperation("batchdownload");
         assertEquals("无“预制取数规则”的“查询”权限，请联系管理员。", last(list.getMessages("error")));
+        // The refused batch download opens no second tpo_rule list.
+        assertNoTrace(list, forms, 3);
+    }
+
+    @Test
+    void refusedDownloadsStoreNothing() {
+        long preset = save("tpo_rule", "number", "P1", "name", "Preset", "group", Long.parseLong(SALE_GROUP),
+                "enable", "1").getLong("id");
+        save("bos_org", "id", 102L, "name", "No card");
+        ListView list = openList();
+        // A rule type filter does not lift the single-org check: with two orgs the download is
+        // still refused with the single-org tip.
+        list.getControlFilters().setFilter("ruletype", List.of("public"));
+        list.getControlFilters().setFilter("org.id", List.of(ORG, 101L));
+        list.invokeOperation("quickdownload");
+        assertEquals(List.of("过滤条件中只能选择一个“创建组织”。"), list.getMessages("tip"));
+        assertNoTrace(list, 0, 2);
+
+        // An org without a valid tax main is refused even with the rule type filter set.
+        list.getControlFilters().setFilter("org.id", List.of(102L));
+        list.invokeOperation("quickdownload");
+        assertEquals("当前税务组织信息未审核或使用状态为不可用，无法执行当前操作。", last(list.getMessages("error")));
+        assertNoTrace(list, 0, 2);
+        assertEquals(0, count("tcct_sbxrule", new QFilter("number", "=", "P1")));
+
+        // Once the filters pass, the picker opens; selecting in it stores nothing and reports
+        // nothing until the rows are returned.
+        list.getControlFilters().setFilter("org.id", List.of(ORG));
+        list.invokeOperation("quickdownload");
+        ListView picker = (ListView) list.getLastShownForm();
+        assertEquals("tpo_rule", picker.getEntityId());
+        picker.selectRows(preset);
+        assertEquals(0, count("tcct_sbxrule", new QFilter("number", "=", "P1")));
+        assertEquals(2, ruleCount());
+        assertTrue(list.getMessages("message").isEmpty());
     }
 
     @Test
@@ -218,6 +274,9 @@
         list.invokeOperation("specified_sharing");
         assertEquals(List.of("请选择相同的“创建组织”的可分配规则进行操作。", "自用规则不能指定共享方案，请重新选择。",
                 "规则为禁用状态，请先启用再指定共享方案。", "请选择要执行的数据。"), list.getMessages("tip"));
+        // None of the refusals opens the plan list or touches the plan.
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(List.of(sharedElsewhere), ruleIds(planId));
 
         list.selectRows(rule, other);
         list.invokeOperation("specified_sharing");
@@ -241,6 +300,29 @@
         // holds three rules.
         assertEquals("R1已在共享方案：S1中，分配给了相同的税务组织。\r\n", last(list.getMessages("tip")));
         assertEquals(3, ruleIds(planId).size());
+        // The duplicate is neither moved nor re-appended: the order stays as assigned.
+        assertEquals(List.of(sharedElsewhere, rule, other), ruleIds(planId));
+    }
+
+    @Test
+    void shareRefusalsHoldInAnySelectionOrder() {
+        long planId = save(newRecord("tcct_shareplan", "number", "S2", "name", "Empty plan", "createorg", ORG))
+                .getLong("id");
+        long privateRule = rule("R5", ORG, "private", "1");
+        long disabled = rule("R6", ORG, "public", "0");
+        ListView list = openList();
+        // The refused rule comes first here and last there; either way the whole selection is
+        // refused with the same tip as in the main share test.
+        list.selectRows(privateRule, rule);
+        list.invokeOperation("specified_sharing");
+        list.selectRows(other, disabled);
+        list.invokeOperation("specified_sharing");
+        assertEquals(List.of("自用规则不能指定共享方案，请重新选择。", "规则为禁用状态，请先启用再指定共享方案。"),
+                list.getMessages("tip"));
+        // Neither refusal opens the plan list or puts the acceptable rule of the selection into a
+        // plan.
+        assertNoTrace(list, 0, 4);
+        assertTrue(ruleIds(planId).isEmpty());
     }
 
     /**
@@ -255,6 +337,25 @@
         return ids;
     }
 
+    /** Counts the stored records of an entity that match the filter. */
+    static int count(String entity, QFilter filter) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[]{filter}).length;
+    }
+
+    /** Counts every stored rule, whatever its org, type or state. */
+    static int ruleCount() {
+        return count("tcct_sbxrule", new QFilter("id", "!=", 0L));
+    }
+
+    /**
+     * Checks that a refused operation left no trace: the list shows no more forms than before and
+     * the stored rules are unchanged in number.
+     */
+    static void assertNoTrace(ListView list, int formsBefore, int rulesBefore) {
+        assertEquals(formsBefore, list.getShownForms().size());
+        assertEquals(rulesBefore, ruleCount());
+    }
+
     static String last(List<String> messages) {
         // Gives the latest message, or null when there is none, so an empty list does not throw.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
